When starting a coroutine fails, the error is handed to the completion and should then reach whoever asked for the start. If the completion itself throws while taking that failure, the caller gets only the completion's error, and the one that stopped the start is lost without a trace. That hides the real cause. The caller should always receive the first error, with the completion's later error still findable on it as a suppressed one. Starts where the completion takes the failure quietly, or throws back the very error it was given, should behave as they do now.

The opening comment makes a plain promise: if any step of a start throws, resumeWithFailure hands the error to the completion and then rethrows it to the caller. The method does this with two statements in sequence, a call to completion.resumeWith with the wrapped failure and then a throw through sneakyThrow. The second statement is reached only if the first returns normally, and nothing in the method allows for the case where it does not.

A completion is arbitrary code behind the Continuation interface, so resumeWith can throw. It might refuse a second resumption, or run follow-up work inline that fails. When that happens, control leaves resumeWithFailure at the resumeWith call. The throwable e is never rethrown, and since nothing links it to the new one, the caller has no way to learn about it. The start failed for one reason and reports another, which is the worst sort of error to chase.

Take a start that fails with a RejectedExecutionException saying "queue full", and a completion whose resumeWith then throws an IllegalStateException saying "already resumed". Under the present lines the caller receives the IllegalStateException, and the rejection appears nowhere on it unless the completion happened to attach it. With the new lines the caller receives the RejectedExecutionException, and its getSuppressed array holds the IllegalStateException. The first error explains the failure and the second remains available as a detail.

I put the resumeWith call in a try block, catch whatever it throws, attach that to e, and let the method carry on to its existing throw. A finally block holding the throw would be shorter, but a throw in finally silently discards the pending exception, so it would only swap which error disappears. Keeping the completion's error as the main one and hanging e beneath it would lose nothing either, but it would still contradict the stated promise and make the caller's catch clauses match on the wrong type. The standard suppressed mechanism fits, because it is how the language already treats a failure that occurs while another is on its way out.

One case needs care. A completion may simply throw back the throwable it was handed. Today that works by accident: e leaves through resumeWith instead of through sneakyThrow, and the caller cannot tell the difference. If I called addSuppressed blindly, e would be asked to suppress itself, and the platform answers that with an IllegalArgumentException, which would introduce a fresh form of the same masking. So the small helper compares the two references first and does nothing when they are the same object. In that example the caller gets e before and after, with no extra suppressed entry.

Other variations behave acceptably. If the completion wraps e in a new exception, the wrapper is suppressed in e while having e as its cause; that is a loop, but printStackTrace recognises circular references, and dropping the wrapper would lose information. If e was built with suppression disabled, addSuppressed has no effect and the caller still gets e. I catch Throwable and not just Exception, since an Error from the completion would hide the first failure just as well. The price is that such an Error arrives as a suppressed entry, which I accept because the start has already failed and something is still thrown.

Both start methods rely on the same failure path, so the repair belongs in resumeWithFailure and their signatures stay as they are. StartMode calls the default overload with mask 4 and a null callback, and that call needs no change. What a caller can notice is the type of the escaping exception when both sides fail, so I state the rule in the opening comment and in the documentation of the two start methods.

A test should use a completion whose resumeWith throws, together with a continuation or block that fails to start, and assert that the thrown object is the first error by identity and that the second is its suppressed entry. A further case should have the completion rethrow its argument and check that the same object comes out with nothing suppressed. A third, with a completion that only records its result, should confirm that it receives the failure and the caller still gets the error. Running these through both start methods would pin the shared behaviour.

@@ -2,8 +2,10 @@
  * Starts coroutines through the kotlinx dispatch path. Each start method intercepts a coroutine so
  * it gets the dispatcher from its context, then resumes it with Unit in cancellable mode. If any
  * of these steps throws, resumeWithFailure hands the error to the completion and then rethrows it
- * to the caller. The overload that takes a mask clears the cancellation callback and then calls
- * the main cancellable start.
+ * to the caller. If the completion throws as well while it takes the failure, the first error is
+ * still the one that reaches the caller, and the completion's error is attached to it as
+ * suppressed. The overload that takes a mask clears the cancellation callback and then calls the
+ * main cancellable start.
  */
 package app.coroutines;
 
@@ -19,10 +21,27 @@
 
 public abstract class CoroutineStartKt {
 
-    // Resumes the completion with the failure, then rethrows it.
+    // Attaches a later error to the first one, so that neither of them is lost.
+    private static final void attachSecondary(Throwable first, Throwable second) {
+        // A completion may throw back the very error it was given. A throwable cannot suppress
+        // itself: addSuppressed would throw an IllegalArgumentException and hide the error again.
+        if (second != first) {
+            first.addSuppressed(second);
+        }
+    }
+
+    // Resumes the completion with the failure, then rethrows it. The failure is rethrown even if
+    // the completion throws while it is being resumed.
     private static final void resumeWithFailure(Continuation completion, Throwable e) {
         Result.Companion resultCompanion = Result.Companion;
-        completion.resumeWith(ResultKt.createFailure(e));
+        try {
+            completion.resumeWith(ResultKt.createFailure(e));
+        } catch (Throwable second) {
+            // The caller has to learn why the start failed, so the completion's own error must
+            // not take the place of e.
+            attachSecondary(e, second);
+        }
+
         // sneakyThrow never returns normally; writing throw in front of it only lets the compiler
         // see that this path ends.
         throw sneakyThrow(e);
@@ -31,6 +50,9 @@
     /**
      * Builds the coroutine from block, receiver and completion, intercepts it, and starts it by
      * resuming with Unit; onCancellation goes to the cancellable resume.
+     *
+     * If the start fails, the completion is resumed with the error and the same error is thrown
+     * to the caller. Anything else the completion throws at that point is suppressed in it.
      */
     public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
         try {
@@ -48,6 +70,9 @@
     /**
      * Starts an already created continuation, with no cancellation callback; completion is used
      * only on failure.
+     *
+     * A failed start is reported as in startCoroutineCancellable: the caller gets the first
+     * error, with a different error from the completion suppressed in it.
      */
     public static final void startCoroutine(Continuation continuation, Continuation completion) {
         try {
